The material list puts a white divider under every row, including the last one. The list therefore ends in a stray strip that separates nothing, and a package with a single activity shows a row with a divider hanging below it. Dividers should appear only between two rows. The last row should have neither the line nor the space reserved for it, so the list ends flush with its final activity. The look of the remaining dividers, the row order and the way the screen is opened should stay as they are.

In initView the screen creates a stock DividerItemDecoration with the layout manager's orientation, gives it the drawable shape_rv_divider_white_10 and adds it to rv_materials. The comment above it says that the divider is drawn between rows, but that is only part of what the class does. In a vertical list, DividerItemDecoration reserves the drawable's intrinsic height under every child and paints the drawable there, and it makes no exception for the last child. The trailing strip therefore comes from the library class, not from the drawable or the adapter.

Two things have to change together. If I only drop the bottom offset of the last row, the inherited onDraw still paints a divider aligned to that row's decorated bottom, which now lies behind the row's own content. If I only skip the painting, an empty gap remains under the last row. The decoration has to treat the last row specially both in getItemOffsets and in onDraw.

I do this with a small private subclass of DividerItemDecoration inside the activity. The decoration property is public and typed as DividerItemDecoration?, so a subclass fits it without changing the type, and the existing setDrawable call keeps working. Writing a RecyclerView.ItemDecoration from scratch would mean repeating the library's handling of padding and row translation, and it would change the property's type. Hiding a divider inside the row layout would make the adapter responsible for spacing that the activity owns today.

For the offset, the subclass compares the child's layout position with state.itemCount - 1. It empties the rectangle on a match and otherwise calls the inherited method. For the painting, it asks the layout manager for the view at that last position. If the view is attached, the canvas is clipped at its top edge before the inherited onDraw runs. Every divider between rows ends at or above that edge, so it survives, while the one belonging to the last row falls below the clip. The canvas is saved before and restored afterwards, so the rows themselves are not clipped.

Take three rows of 100 px each, without margins, and a drawable 10 px high; both heights are my assumption. At present the bottom offsets are 10, 10 and 10, so the content is 330 px tall and dividers are painted at 100–110, 210–220 and 320–330. With the new decoration the offsets are 10, 10 and 0, and the content is 320 px tall. The last row starts at 220, so the first two dividers are painted as before, and the inherited attempt at 310–320 is clipped away. With a single row, the height goes from 110 px to 100 px and no divider is painted.

Scrolling needs some care. While the last row is off screen, findViewByPosition returns null and the inherited drawing runs without a clip, which is right because every attached row then has a successor. If the last row is taller than the viewport, its top can be negative, so I limit the clip edge to zero or more. An empty list has no children to offset or paint. The clip only works for a vertical list, so the subclass fixes the orientation to VERTICAL. The LinearLayoutManager here is built with its vertical default, so nothing changes on that account.

One limit is worth knowing. If rows were appended after the first layout, the former last row could keep its empty offset until invalidateItemDecorations is called. This screen attaches its decoration and adapter once in initView, so I do not handle that case. The comment at the construction site and the header comment both describe the dividers, so I adjust both to say that there is none after the last row.

A test should lay out the list with one row and with three rows, and check through the layout manager's getBottomDecorationHeight that only the last row has a bottom decoration of zero. A drawing check should confirm that nothing is painted over the last row, both when the list fits on the screen and when it is scrolled to its end.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only list of an activity package's activities in a vertical RecyclerView with white
- * dividers. The list arrives as a serialized extra under "activityList". init binds the views,
+ * dividers between the rows and none after the last one. The list arrives as a serialized extra
+ * under "activityList". init binds the views,
  * sets the toolbar title and reads the extra. initView then builds the adapter, layout manager and
  * divider and attaches them to rv_materials, so the views must be bound first.
  */
 package com.dorderia.teacher.ui.course
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -59,9 +64,9 @@
         adapter!!.setList(datas)
 
         layoutManager = LinearLayoutManager(this)
-        // The divider follows the layout manager's orientation, vertical by default for
-        // LinearLayoutManager, so it is drawn between rows.
-        decoration = DividerItemDecoration(this, layoutManager!!.orientation)
+        // LinearLayoutManager is vertical by default, which is what this decoration expects. It
+        // separates the rows and leaves the last one without a divider.
+        decoration = BetweenRowsDecoration(this)
         decoration!!.setDrawable(this.resources.getDrawable(R.drawable.shape_rv_divider_white_10))
 
         rv_materials.layoutManager = layoutManager
@@ -69,5 +74,34 @@
         rv_materials.adapter = adapter
     }
 
+    /**
+     * Divider for a vertical list that leaves out both the space and the line after the last row.
+     */
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            c.save()
+            // The inherited drawing also paints a divider at the bottom of the last row, so
+            // everything from the top of that row downwards is clipped away.
+            if (lastRow != null) {
+                c.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
 
 }
